The create method of DictSeriesFactory is hard to follow because failure handling crowds out its real job. The same steps for finding the session's name for an error message are written out five times, the SQL failure report twice, and the test for an empty name three times. The copies already differ slightly in shape, so a future fix could easily reach only some of them. Please simplify the method so that each of these rules is stated once and the main flow reads clearly. Results, messages, stack trace printing and the order of checks must stay as they are.

What I see in create is one method that does a handful of useful things and keeps interrupting itself to prepare error messages. Whenever something goes wrong with the session, it declares an empty info string, fetches a DBInfo, tests it for null, takes its name and only then throws. That sequence appears five times: for a closed connection, for a missing database charset, for a missing client charset, for a failed prepareStatement and for a failed executeQuery.

The copies are not quite identical, and that is the real cost. The closed-connection one tolerates a null dbs, while the other four call dbs.getInfo() directly. The database charset one has its assignment indented level with the if above it, so it reads as though it were unconditional. None of this is wrong today, but a reader has to compare all five to be sure that they mean the same thing.

There are smaller repetitions of the same sort. The two SQL failures each print the stack trace and build the same error.sqlException text with the driver's message appended after a colon. The condition needTranContent || needTranSentence is spelled out twice. The test for a null or whitespace-only string is written three times, once in its negative form for the listener class and twice for the data source name.

My plan is to give each rule one private home and let create call it. The name lookup becomes getSessionName, which takes the null-tolerant form, since that is the only one of the variants that is right for every caller. For a session that exists it gives what the stricter copies give: the info's name, or an empty string when there is no info. If getName itself returns null, that null still goes through to the message as it does now.

For the SQL failures I add reportSQLError, which prints the stack trace and returns the RQException instead of throwing it. Returning matters for readability rather than for the compiler: the catch blocks keep an explicit throw, so anyone reading them sees at once that control leaves there. The print still comes before the name lookup and the message lookup, as in both present copies.

The executeQuery failure needs care, because it is not the same as the prepareStatement one. With isBrief false it returns null before anything is printed, whereas a failed prepareStatement always prints. It is tempting to fold the two together and let some outer handling sort out the mode, but then the non-brief query failure would start writing a stack trace. I therefore leave the early return in place and replace only the else branch.

The listener creation and the choice of data source name are self-contained steps that each turn configuration into one value, and they are where the blank test is repeated. I move them into createListener and resolveDBName, both resting on a small isBlank. In create each step becomes a single line, and the comment about the public no-argument constructor moves along with the reflection code it describes.

Where resolveDBName is called is not a free choice. It has to sit inside the try, where the lookup is now, so that its exception meets the same handling as before; the non-brief mode probably depends on that. createListener, in contrast, is called ahead of that try, exactly where the listener is built today, so error.noListener still reaches the caller directly whatever the mode.

For the charsets I compute needCharsets once and use it in both checks. I considered a helper that takes the charset and a message key, but the two checks differ in key and are separated by the getClientCharset call, so a helper would save little and hide the order. Keeping them inline means a configuration that lacks both charsets still complains about error.fromCharset first and never gets as far as the client one.

A worked example for the SQL path: suppose the info's name is "sales", the text is "SELECT a FROM t", and the driver fails the prepare with "no such table". The present lines print the trace and throw an RQException whose text is the error.sqlException message for "sales" and that SQL, followed by " : no such table". With reportSQLError the arguments, the suffix and the printed trace are the same. The only trace of the change is an extra helper frame in the exception's own stack.

For the name resolution, take a configured data source of " " and a context default of "main". Today the trimmed length is 0, so the default is fetched, passes the second test and dbName is "main"; resolveDBName takes the same two steps and returns "main". If the default is null as well, both forms throw error.conClosed with null as the argument. A listener class of "   " leaves listener null now and makes createListener return null afterwards.

The closed-connection case with no session is the edge that decides the shape of getSessionName. With dbs null, the present conditional yields a null DBInfo, info stays "", and the message is built with an empty name. The shared method gives the same "" for that input. Had I started from the version that calls dbs.getInfo() directly, this path would fail with a NullPointerException instead of the intended message.

The rest is about keeping things compatible. All the new methods are private and static, so the class offers nothing new to its callers and the signature of create does not change. Class.forName and newInstance are still called from the same class, so class loading and constructor access work as before. One thing I still have to check is that the getters now called from the helpers declare no checked exceptions, which is very likely for plain accessors.

A test should pin down behaviour at the seams rather than the helpers themselves. I would want a blank data source name falling back to the context default, a missing session in brief mode giving error.conClosed with an empty name, and a configuration with neither charset reporting the database charset first. For SQL failures, a stubbed connection can check that the message carries name, SQL and driver text in brief mode, and that a failing executeQuery returns null in non-brief mode without printing.

@@ -46,17 +46,7 @@
 		MessageManager mm = DataSetMessage.get();
 
 		// 加载构造监听器
-		ISeriesFactoryListener listener = null;
-		String listenerName = config.getListenerClass();
-		if (listenerName != null && listenerName.trim().length() > 0) {
-			try {
-				// The listener class needs a public no-argument constructor, and any failure to
-				// load or create it is reported as error.noListener.
-				listener = (ISeriesFactoryListener)Class.forName(listenerName).newInstance();
-			} catch (Exception e) {
-				throw new RQException(mm.getMessage("error.noListener", listenerName));
-			}
-		}
+		ISeriesFactoryListener listener = createListener(config.getListenerClass(), mm);
 		if (listener != null) {
 			// beforeCreate runs before any connection lookup, so it is called even when the
 			// connection later turns out to be missing or closed.
@@ -80,13 +70,7 @@
 
 		try {
 			// 取得在ctx中设置的连接
-			String dbName = config.getDataSourceName();
-			if (dbName == null || dbName.trim().length() == 0) {
-				dbName = ctx.getDefDBsessionName();
-			}
-			if (dbName == null || dbName.trim().length() == 0) {
-				throw new RQException(mm.getMessage("error.conClosed", dbName));
-			}
+			String dbName = resolveDBName(ctx, config, mm);
 
 			// 取连接
 			DBSession dbs = ctx.getDBSession(dbName);
@@ -117,11 +101,7 @@
 			}
 
 			if (con == null || con.isClosed()) {
-				String info = "";
-				DBInfo ji = dbs == null ? null : dbs.getInfo();
-				if (ji != null)
-					info = ji.getName();
-				throw new RQException(mm.getMessage("error.conClosed", info));
+				throw new RQException(mm.getMessage("error.conClosed", getSessionName(dbs)));
 			}
 
 			// 读取数据库的字符集设置
@@ -133,22 +113,14 @@
 				// Converting either the content or the SQL text needs both charsets, so a missing
 				// database charset or a missing client charset is reported with the session's
 				// name.
-				if ((needTranContent || needTranSentence)
-					&& fromCharset == null) {
-					String info = "";
-					DBInfo ji = dbs.getInfo();
-					if (ji != null)
-					info = ji.getName();
-					throw new RQException(mm.getMessage("error.fromCharset", info));
+				boolean needCharsets = needTranContent || needTranSentence;
+				if (needCharsets && fromCharset == null) {
+					throw new RQException(mm.getMessage("error.fromCharset", getSessionName(dbs)));
 				}
 
 				toCharset = dbInfo.getClientCharset();
-				if ((needTranContent || needTranSentence) && toCharset == null) {
-					String info = "";
-					DBInfo ji = dbs.getInfo();
-					if (ji != null)
-						info = ji.getName();
-					throw new RQException(mm.getMessage("error.toCharset", info));
+				if (needCharsets && toCharset == null) {
+					throw new RQException(mm.getMessage("error.toCharset", getSessionName(dbs)));
 				}
 
 				dbType = dbInfo.getDBType();
@@ -166,12 +138,7 @@
 			try {
 				st = con.prepareStatement(sql);
 			} catch (SQLException e) {
-				e.printStackTrace();
-				String info = "";
-				DBInfo ji = dbs.getInfo();
-				if (ji != null)
-					info = ji.getName();
-				throw new RQException(mm.getMessage("error.sqlException", info, sql) + " : " + e.getMessage());
+				throw reportSQLError(mm, dbs, sql, e);
 			}
 
             //对于只返回一些数据的查询，用setMaxRow()做优化
@@ -188,14 +155,7 @@
 				// the error carries the data source name and the SQL text.
 				if (!isBrief)
 					return null;
-				else {
-					e.printStackTrace();
-					String info = "";
-					DBInfo ji = dbs.getInfo();
-					if (ji != null)
-						info = ji.getName();
-					throw new RQException(mm.getMessage("error.sqlException", info, sql) + " : " + e.getMessage());
-				}
+				throw reportSQLError(mm, dbs, sql, e);
 			}
 			Table table;
             // Non-brief mode uses the shorter populate overload with no charset data, while brief
@@ -239,4 +199,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the named listener, or returns null when no class is named. The listener class needs
+	 * a public no-argument constructor, and any failure to load or create it is reported as
+	 * error.noListener.
+	 */
+	private static ISeriesFactoryListener createListener(String listenerName, MessageManager mm) {
+		if (isBlank(listenerName))
+			return null;
+		try {
+			return (ISeriesFactoryListener)Class.forName(listenerName).newInstance();
+		} catch (Exception e) {
+			throw new RQException(mm.getMessage("error.noListener", listenerName));
+		}
+	}
+
+	/**
+	 * Returns the config's data source name, or the context's default when the config names none.
+	 * When both are blank, error.conClosed is thrown.
+	 */
+	private static String resolveDBName(Context ctx, ISeriesConfig config, MessageManager mm) {
+		String dbName = config.getDataSourceName();
+		if (isBlank(dbName)) {
+			dbName = ctx.getDefDBsessionName();
+		}
+		if (isBlank(dbName)) {
+			throw new RQException(mm.getMessage("error.conClosed", dbName));
+		}
+		return dbName;
+	}
+
+	/**
+	 * Returns the session's name for use in error messages, or an empty string when there is no
+	 * session or the session has no info.
+	 */
+	private static String getSessionName(DBSession dbs) {
+		DBInfo info = dbs == null ? null : dbs.getInfo();
+		return info == null ? "" : info.getName();
+	}
+
+	/**
+	 * Prints the stack trace of a failed statement and returns the exception for the caller to
+	 * throw, which carries the session's name, the SQL text and the driver's message.
+	 */
+	private static RQException reportSQLError(MessageManager mm, DBSession dbs, String sql, SQLException e) {
+		e.printStackTrace();
+		return new RQException(mm.getMessage("error.sqlException", getSessionName(dbs), sql) + " : " + e.getMessage());
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
